The indicator message tests check most rules from one side only. A removal copy is checked but never turned back into an add, a full name is checked only with an extension, and icon priority only for one layer. The two targeting checks would pass even if the answer came from the flag instead of the class. We want the opposite case covered for names, copies, layers, alias display, current-time request matching and chain message targeting, so that a half-broken rule fails here. Existing checks must all stay, and message behaviour does not change.

The checks here are correct, but several of them pin a rule at a single point. A rule with two inputs or two directions needs at least one case on each side, otherwise a constant or inverted implementation can satisfy it. I want to close those gaps using the same constructors, builder calls and fields the tests already use, so nothing outside the test has to move.

The clearest case is targeting. The present lines assert that a message built with `true` alone is untargeted and that one built with `IndicatorMessagesTest.class` and `false` is targeted. An `isTargeted()` that simply returned the negated flag would give false for the first and true for the second, so both assertions would pass. With the flags swapped, that same wrong method returns true for `false` alone, and the new assertion fails. The comment above those lines says the class decides, and the two extra cases make that statement testable.

The name check has a similar hole. Today the full name is compared with the predicted name plus `#NBBO bid`, which only covers an indicator with an extension. If the builder appended something when no extension was given, for instance the text `null`, the present assertion would still hold, because the extension there is always set. Building the same indicator without `extendFullName` must give exactly `predictFullName` for `NBBO bid`, so a stray suffix now shows up. I keep the owner, name and graph type the same as in the extended case, so the extension is the only difference.

For copies, the present lines confirm that `removed.isAdd` is false and that the name and graph type survive. A copy constructor that always produced a removal, whatever its second argument, would pass that. Copying `removed` with `true` asks for the other direction: `isAdd` must be true again, with the same `fullName` and the same `graphType` as the original add. I start from the removal and not from the original on purpose, since that also shows that nothing is lost over two copies.

The builder started from a message is checked only for its full name. I keep that assertion on a named local and add the add/remove state and the graph type. Checking only the rebuilt removal would be weak, because false is what an unset boolean holds anyway. So I also rebuild from the re-added message and expect true, which can only come from the source message, since the test sets nothing on that builder. This rests on the builder taking over `isAdd` from the message, which probably holds given that it already reproduces the name.

The opening comment says an indicator built without an alias filter still shows on an alias. A default filter that accepted just one fixed alias would fit that wording. I ask about a second alias, `NQZ6`, on the constructor-built `position`, and about both `ESZ6` and `NQZ6` on the builder-built `line`. The builder probably ends in the same default, but it is a separate route to a message, and strategies can use either one. I do not test a null or empty alias, because nothing here says what those should give.

On render priorities, the test already requires the value of `a.d.e` to be below `a.c.e - 1`, and its comment insists on a gap of more than one. The reason for such a gap is presumably that icons sit just above their own line and must still fall under the next layer. Nothing checks that consequence on real messages. I build a line with `a.d`, confirm its stored priority, and require its icon priority to lie above its own line and below the stored priority of `line`.

As an example, if `a.d.e` were 10 and `a.c.e` were 12, the present gap check passes because 10 is less than 11. An icon offset of one gives 11, which fits between the two and passes the new check as well. An icon offset of three gives 13, which the present lines accept for `a.c` on its own terms, while the new check rejects it because 13 is not below 12. For `a.a` I only require the icon to be above its own line. The existing check there demands no more than `a.a.e` being less than `a.d.e`, so claiming that its icon stays under the next layer would invent a guarantee.

For current-time requests, the set holds intervals of 50,000,000 and 10,000,000. The comment that follows says the flag is left out of equality and hashing, but that is exercised through removal only. Adding a false request for 50,000,000 must be refused as a duplicate and leave the size at two, which states the same rule from the insertion side. A request for 20,000,000 must match neither stored entry, with either flag. These checks run before the removal and leave the set as it was, so the later expectations keep their starting point. The middle argument stays at 0, since its part in matching is not stated here.

I considered splitting all of this into new test methods or turning it into parameterized cases. Separate methods would repeat the same setup, and parameters would need another import for only two or three values each. Placing each opposite case beside the assertion it completes keeps the rule and both its sides readable together. The opening comment gets a matching update, so it still describes what is covered.

What remains to confirm is that the message classes really satisfy the inferred points, mainly the builder carrying over `isAdd` and the icon offset being small enough for the gap. If either fails, the failure points at a real inconsistency with what the comments here promise, and I would look at the message class before touching the assertion. No existing assertion is loosened, and the message classes themselves are untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests that indicator messages keep their full name through a name extension, a removal copy and
- * a builder copy; that an indicator built without an alias filter still shows on an alias; that
- * render priorities keep their order; and how current-time requests match and chain-created
- * messages target.
+ * Tests that indicator messages keep their full name with and without a name extension, through
+ * removal and re-add copies and a builder copy; that an indicator built without an alias filter,
+ * by constructor or by builder, still shows on different aliases; that render priorities keep
+ * their order, icons included; and how current-time requests match and chain-created messages
+ * target, whichever way their flag is set.
  */
 package velox.api.layer1;
 
@@ -43,6 +44,14 @@
         // predictFullName gives the name before building, without the extension.
         assertEquals(Layer1ApiUserMessageModifyIndicator.predictFullName(IndicatorMessagesTest.class, "NBBO bid")
                 + "#NBBO bid", added.fullName);
+        // Without an extension the built name is exactly the predicted one.
+        Layer1ApiUserMessageModifyIndicator plain = Layer1ApiUserMessageModifyIndicator
+                .builder(IndicatorMessagesTest.class, "NBBO bid")
+                .setIsAdd(true)
+                .setGraphType(GraphType.PRIMARY)
+                .build();
+        assertEquals(Layer1ApiUserMessageModifyIndicator.predictFullName(IndicatorMessagesTest.class, "NBBO bid"),
+                plain.fullName);
         assertEquals(IndicatorMessagesTest.class.getName(), added.ownerClassName);
 
         // The removal the chart makes of an indicator must name the same indicator.
@@ -52,8 +61,18 @@
         assertFalse(removed.isAdd);
         assertEquals(added.fullName, removed.fullName);
         assertSame(added.graphType, removed.graphType);
-        // A Builder started from a message must also rebuild the same full name.
-        assertEquals(added.fullName, new Layer1ApiUserMessageModifyIndicator.Builder(removed).build().fullName);
+        // Copying the removal with true gives an add of the same indicator again.
+        Layer1ApiUserMessageModifyIndicator readded = new Layer1ApiUserMessageModifyIndicator(removed, true);
+        assertTrue(readded.isAdd);
+        assertEquals(added.fullName, readded.fullName);
+        assertSame(added.graphType, readded.graphType);
+        // A Builder started from a message must also rebuild the same full name and graph type, and
+        // stay an add or a removal as the message was.
+        Layer1ApiUserMessageModifyIndicator rebuilt = new Layer1ApiUserMessageModifyIndicator.Builder(removed).build();
+        assertEquals(added.fullName, rebuilt.fullName);
+        assertSame(added.graphType, rebuilt.graphType);
+        assertFalse(rebuilt.isAdd);
+        assertTrue(new Layer1ApiUserMessageModifyIndicator.Builder(readded).build().isAdd);
     }
 
     @Test
@@ -74,10 +93,33 @@
         // it.
         assertEquals(Layer1ApiUserMessageModifyIndicator.a.c.e, line.graphLayerRenderPriority);
         assertTrue(line.iconLayerRanderPriotity > line.graphLayerRenderPriority);
+        // The default filter is not tied to one alias, and the builder, given no filter either,
+        // shows its indicator on the same aliases.
+        assertTrue(position.aliasFilter.isDisplayedForAlias("NQZ6"));
+        assertTrue(line.aliasFilter.isDisplayedForAlias("ESZ6"));
+        assertTrue(line.aliasFilter.isDisplayedForAlias("NQZ6"));
         // Lines above the heatmap are drawn over it, the background under everything.
         assertTrue(Layer1ApiUserMessageModifyIndicator.a.a.e < Layer1ApiUserMessageModifyIndicator.a.d.e);
         // The gap must be more than one, not just positive.
         assertTrue(Layer1ApiUserMessageModifyIndicator.a.d.e < Layer1ApiUserMessageModifyIndicator.a.c.e - 1);
+
+        // The gap leaves room for icons: those of a lower line are above it, yet under the line
+        // of the higher layer.
+        Layer1ApiUserMessageModifyIndicator lower = Layer1ApiUserMessageModifyIndicator
+                .builder(IndicatorMessagesTest.class, "Lower line")
+                .setGraphLayerRenderPriority(Layer1ApiUserMessageModifyIndicator.a.d)
+                .build();
+        assertEquals(Layer1ApiUserMessageModifyIndicator.a.d.e, lower.graphLayerRenderPriority);
+        assertTrue(lower.iconLayerRanderPriotity > lower.graphLayerRenderPriority);
+        assertTrue(lower.iconLayerRanderPriotity < line.graphLayerRenderPriority);
+
+        // Icons are above their own line in the lowest of these layers too.
+        Layer1ApiUserMessageModifyIndicator lowest = Layer1ApiUserMessageModifyIndicator
+                .builder(IndicatorMessagesTest.class, "Lowest line")
+                .setGraphLayerRenderPriority(Layer1ApiUserMessageModifyIndicator.a.a)
+                .build();
+        assertEquals(Layer1ApiUserMessageModifyIndicator.a.a.e, lowest.graphLayerRenderPriority);
+        assertTrue(lowest.iconLayerRanderPriotity > lowest.graphLayerRenderPriority);
     }
 
     @Test
@@ -85,6 +127,12 @@
         Set<Layer1ApiRequestCurrentTimeEvents> requests = new HashSet<>();
         requests.add(new Layer1ApiRequestCurrentTimeEvents(true, 0, 50_000_000L));
         requests.add(new Layer1ApiRequestCurrentTimeEvents(true, 0, 10_000_000L));
+        // A request with false equals the stored one of its interval, so the set does not grow.
+        assertFalse(requests.add(new Layer1ApiRequestCurrentTimeEvents(false, 0, 50_000_000L)));
+        assertEquals(2, requests.size());
+        // An interval that was never requested matches neither of them, whatever the flag.
+        assertFalse(requests.contains(new Layer1ApiRequestCurrentTimeEvents(true, 0, 20_000_000L)));
+        assertFalse(requests.contains(new Layer1ApiRequestCurrentTimeEvents(false, 0, 20_000_000L)));
         // Removing with false finds the stored request with true and the same interval, so the
         // flag is left out of equality and hashing; the other interval stays.
         requests.remove(new Layer1ApiRequestCurrentTimeEvents(false, 0, 50_000_000L));
@@ -94,5 +142,8 @@
         // Built from a flag alone the message is untargeted; built with a class it is targeted.
         assertFalse(new UserMessageLayersChainCreatedTargeted(true).isTargeted());
         assertTrue(new UserMessageLayersChainCreatedTargeted(IndicatorMessagesTest.class, false).isTargeted());
+        // The class decides, not the flag: the answers are the same with the flag the other way.
+        assertFalse(new UserMessageLayersChainCreatedTargeted(false).isTargeted());
+        assertTrue(new UserMessageLayersChainCreatedTargeted(IndicatorMessagesTest.class, true).isTargeted());
     }
 }
